The calendar check in the Analysis screen tests only looks at today's cell. Yesterday's single normal reading (118/76) is stored before every test, but nothing checks that its day is tinted by its own stage or that tapping it opens the reading. A calendar that painted every day with readings in one color, or that only reacted on the current day, would still pass. The calendar should be checked on both days that hold readings. The test should also fail clearly, not with a null pointer, when the expected day cell is missing.

Today the calendar test builds `BloodPressureCalendarActivity` and measures and lays out `calendarRecyclerView` at 1080 by at most 3000 pixels. It then walks the children and keeps the last visible cell whose `dayTextView` reads today's day of the month. It asserts that exactly one of the four background image views is visible and carries `BloodPressureClassifier.INSTANCE.colorFor(146, 93)`. Finally it clicks the cell and expects a started `BloodPressureAddActivity`. All of that is aimed at one day.

The setup stores three readings, and one of them, 118/76 at yesterday 08:00, sits alone on its day. That is the only normal reading, and the pie assertions in the Analysis test already depend on it. In the calendar it is never looked at. If the calendar used one fixed color for every day with readings, or classified the whole month, the test would not notice, because it only compares today's tint with today's expected color. The click half has the same gap: only today's cell is ever tapped.

There is a smaller weakness too. If the search loop finds nothing, `cell` stays null and the line building the backgrounds array fails with a `NullPointerException` from `findViewById`. That says nothing about which day was missing. Both the existing test and a new one need the same search, so this is the moment to fix it.

I will pull the repeated steps into three private static helpers next to the existing `cell` helper. `dayCell` takes the activity and a day of the month and does the same measure, layout and search as now. It then asserts with `assertNotNull` and a message naming the day before returning. `assertTintedOnce` holds the four-background check unchanged: exactly one visible background, and its tint list's default color equals the given color. `assertClickOpensAdd` performs the click and checks the started activity's class name. The existing calendar test then calls these three with today's day and the 146/93 color. Its assertions are the same as before, plus the new not-null check.

I could instead copy the thirty-odd lines of the calendar test into a second method with a different day. The file tends toward compact tests with one small `cell` helper, so duplicating the layout constants and the four view ids would make later changes to the grid size or the background ids easy to apply in one place and forget in the other. A parameterised runner is another option, but the runner is `RobolectricTestRunner`, and mixing in parameterisation for two cases is more machinery than the need calls for.

The new test computes yesterday from the same `today` field the setup uses, `today - 86_400_000L`, through a `Calendar`. That way it finds the day the reading was actually stored on. Across a daylight saving change, 24 hours before 08:00 lands at 07:00 or 09:00 on the previous calendar day, so the day of month is still right.

The main edge case is the first of the month. Then yesterday is the last day of the previous month. The grid probably shows the current month, with leading days from the previous month hidden; the existing comment about hidden day labels points that way. `dayCell` would then find no visible cell and fail, even though the calendar is working. I guard this with `assumeTrue`, comparing the month of yesterday with the current month. JUnit then reports the test as skipped on those days instead of failed. `Assume` belongs to JUnit, which the file already uses, so this costs only a static import.

For the color, the new test expects `colorFor(118, 76)`: one reading, so its average is itself. I also assert that this color differs from `colorFor(146, 93)`. Without that guard, a classifier that returned one color for everything would let both calendar tests pass, and the pair would prove nothing about per-day staging. I use `assertTrue` with an inequality instead of adding `assertNotEquals`, to stay with the assertions the file already imports.

Take today as the 15th as an example. The existing test searches for "15" and expects the 146/93 stage-two tint, as it does now. The new test searches for "14", expects the normal tint for 118/76, and expects a click there to start `BloodPressureAddActivity`. If the calendar painted the 14th with the stage-two color, the new test fails on `assertTintedOnce`, and the current file has no check that would fail. If today is the 1st, the new test is skipped by the assumption and the existing test runs unchanged.

The new test also shows what happens when the search comes up empty. Say the grid has only laid out the first few weeks and yesterday's cell is off-screen. The current code's pattern would throw a `NullPointerException`. With `dayCell` the failure reads "no visible cell for day" followed by the number, which points straight at layout or month range. I keep the 1080 by 3000 layout as it is. With both readings in the same month, today's and yesterday's cells are in the same or adjacent weeks, so if one is laid out the other probably is too.

The exactly-one-visible-background rule is asserted for today already, even though today has a neighbouring day with readings. I apply the same rule to yesterday. Whichever connected or circular shape the calendar picks, only one of the four should show. Tinted shapes might join adjacent days, but that is a detail of the adapter and this test does not try to pin it.

Beyond the tests, only comments change. The file's header comment lists what the tests cover. I will reword its calendar clause to say the tint and click are checked for today and for yesterday, so the header stays true. The existing comments about the manual measure, the hidden labels and the single visible background move into the helpers with their code. `@Before` and `@After` stay untouched, and the new test relies on them exactly as the others do: `@Before` inserts and notifies before the activity is built, and `@After` deletes the readings afterwards.

@@ -2,14 +2,17 @@
  * Exercises the Analysis screens against three blood-pressure readings stored before each test.
  * After every insert or delete, the test calls RecordHelper.notifyChange and then idles the worker
  * handler's looper and the main looper, so change listeners have run before any view is checked.
- * The tests cover the report table and its export gate, the month calendar's day tint and click,
- * and the Analysis fragment's stage pie, BMI, steps, step goal, weather and empty state. A shared
+ * The tests cover the report table and its export gate, the month calendar's day tint and click
+ * for today and for yesterday, and the Analysis fragment's stage pie, BMI, steps, step goal,
+ * weather and empty state. A shared
  * TestServer is fetched once for the class, and the weather check waits on it.
  */
 package com.torbedor.bpmanager.modules.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +114,53 @@
         return ((TextView) row.getChildAt(i)).getText().toString();
     }
 
+    /**
+     * Lays the calendar grid out and returns the last visible cell whose day label reads
+     * {@code dayOfMonth}, failing with the day in the message if there is none.
+     */
+    private static View dayCell(BloodPressureCalendarActivity activity, int dayOfMonth) {
+        RecyclerView grid = activity.findViewById(R.id.calendarRecyclerView);
+        // Without a manual measure and layout, the RecyclerView would have no child views to
+        // search.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 3000);
+        View cell = null;
+        String day = String.valueOf(dayOfMonth);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView text = grid.getChildAt(i).findViewById(R.id.dayTextView);
+            // Hidden day labels are skipped, and the last visible cell showing the day number
+            // is the one kept.
+            if (text.getVisibility() == View.VISIBLE && day.contentEquals(text.getText())) {
+                cell = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no visible cell for day " + day, cell);
+        return cell;
+    }
+
+    /**
+     * Exactly one of the four background shapes may be visible, and it must carry {@code color}.
+     */
+    private static void assertTintedOnce(View cell, int color) {
+        ImageView[] backgrounds = {cell.findViewById(R.id.circleBackgroundView), cell.findViewById(R.id.leftConnectedBackgroundView),
+                cell.findViewById(R.id.rightConnectedBackgroundView), cell.findViewById(R.id.rectangleBackgroundView)};
+        int tinted = 0;
+        for (ImageView background : backgrounds) {
+            if (background.getVisibility() == View.VISIBLE) {
+                assertEquals(color, background.getImageTintList().getDefaultColor());
+                tinted++;
+            }
+        }
+        assertEquals(1, tinted);
+    }
+
+    /** Tapping a day that has readings opens BloodPressureAddActivity. */
+    private static void assertClickOpensAdd(BloodPressureCalendarActivity activity, View cell) {
+        cell.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BloodPressureAddActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void reportListsNewestFirstAndExportNeedsMembership() {
         BloodPressureReportActivity report = Robolectric.buildActivity(BloodPressureReportActivity.class).setup().get();
@@ -137,40 +187,26 @@
     @Test
     public void calendarTintsADayByTheStageOfItsAverageAndOpensItsReading() {
         BloodPressureCalendarActivity activity = Robolectric.buildActivity(BloodPressureCalendarActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.calendarRecyclerView);
-        // Without a manual measure and layout, the RecyclerView would have no child views to
-        // search.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 3000);
-        View cell = null;
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.dayTextView);
-            // Hidden day labels are skipped, and the last visible cell showing today's day number
-            // is the one kept.
-            if (text.getVisibility() == View.VISIBLE && day.contentEquals(text.getText())) {
-                cell = grid.getChildAt(i);
-            }
-        }
+        View cell = dayCell(activity, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // today's two readings average 146/93: stage 2 hypertension
-        int expected = BloodPressureClassifier.INSTANCE.colorFor(146, 93);
-        ImageView[] backgrounds = {cell.findViewById(R.id.circleBackgroundView), cell.findViewById(R.id.leftConnectedBackgroundView),
-                cell.findViewById(R.id.rightConnectedBackgroundView), cell.findViewById(R.id.rectangleBackgroundView)};
-        // Exactly one of the four background shapes may be visible, and it must carry the
-        // classifier's color.
-        int tinted = 0;
-        for (ImageView background : backgrounds) {
-            if (background.getVisibility() == View.VISIBLE) {
-                assertEquals(expected, background.getImageTintList().getDefaultColor());
-                tinted++;
-            }
-        }
-        assertEquals(1, tinted);
-
-        // Tapping a day that has readings opens BloodPressureAddActivity.
-        cell.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BloodPressureAddActivity.class.getName(), intent.getComponent().getClassName());
+        assertTintedOnce(cell, BloodPressureClassifier.INSTANCE.colorFor(146, 93));
+        assertClickOpensAdd(activity, cell);
+    }
+
+    @Test
+    public void calendarTintsYesterdayByItsSingleReadingAndOpensIt() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(today - 86_400_000L);
+        // On the first of the month yesterday belongs to the previous month, which is not among
+        // the grid's visible days.
+        assumeTrue(yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        BloodPressureCalendarActivity activity = Robolectric.buildActivity(BloodPressureCalendarActivity.class).setup().get();
+        View cell = dayCell(activity, yesterday.get(Calendar.DAY_OF_MONTH));
+        // yesterday holds only 118/76, a normal reading; its tint must not be today's stage 2 one
+        int normal = BloodPressureClassifier.INSTANCE.colorFor(118, 76);
+        assertTrue(normal != BloodPressureClassifier.INSTANCE.colorFor(146, 93));
+        assertTintedOnce(cell, normal);
+        assertClickOpensAdd(activity, cell);
     }
 
     @Test
